The Weibo error method in ShowError is twenty-odd lines of switch that map codes 1 to 7 onto R.string.error_wb_1 through error_wb_7, one case at a time. The mapping is hard to scan, and adding a code means copying another three-line case. I want the same mapping written as a compact, ordered table. Every code must still log, toast and fall back to R.string.error exactly as it does now.

Today tencentWb logs the raw code and starts errorInfoId at R.string.error. A switch then has seven cases. Case n assigns R.string.error_wb_n and breaks. Any code without a case keeps the generic message, and the result goes to ToastUtil.showTxt. The cases follow a strict pattern: the codes run 1 to 7 with no gaps, and each resource name carries its own code. The twenty-one case lines add nothing beyond that pattern. A reader has to scan all of them to confirm there is no gap or typo, and a new code means copying another block.

I plan to keep the message ids in a private static final int array, ordered from code 1 to code 7. A small private helper takes the table, the code of its first entry and the incoming code. It returns the entry at code minus first code when that index lies inside the table, and R.string.error otherwise. tencentWb then sets errorInfoId with a single call, and its logging and toast lines stay where they are. The helper sits at the end of the class and the table sits just above tencentWb, so the mapping is read next to the method that uses it.

I do not use the table for alipay. Its codes are sparse: 4002 and 4007 to 4009 are missing, and then the codes jump to 6000. A table there would need filler entries, and I would have to make sure those fillers still end up at R.string.error. The explicit switch is clearer for that method. The unipay switches are a different case. They reuse one errorInfoId across fields, so an unmatched payChannel, payState or providerState currently keeps the message from the previous field. My helper falls back to R.string.error. Using it there would change what gets logged, and that is not what this change is about, so unipay stays as it is.

Bounds need care. The index is code minus first code, checked against zero and ids.length, and the entries have to be in order. Code 3 gives index 2, which is R.string.error_wb_3, the same as the old case 3. Code 0 gives index -1, and code 8 gives index 7, which equals the table length. Both fall back to R.string.error, as the switch did with no matching case. The subtraction can overflow at the extremes, but only into an out-of-range index. With a first code of 1, Integer.MIN_VALUE wraps to Integer.MAX_VALUE, which is past the end of the table, so it also falls back. Negative codes also fall back.

The public signatures do not change, and alipay's body is untouched, so the AlipayUtil call behaves as before. A test should check every code from 1 to 7 against its matching error_wb string. It should also cover 0, 8, a negative code and both integer extremes, and confirm that each of those shows R.string.error.

@@ -101,34 +101,16 @@
 		LogUtil.e(mContext.getString(R.string.error_unipay_extendInfo) + extendInfo);
 	}
 
+	// Weibo messages in code order, starting at code 1.
+	private static final int[] WB_IDS = { R.string.error_wb_1,
+			R.string.error_wb_2, R.string.error_wb_3, R.string.error_wb_4,
+			R.string.error_wb_5, R.string.error_wb_6, R.string.error_wb_7 };
+
 	public static void tencentWb(Context mContext, int errorCod) {
 		// The raw code is logged first, so it can still be traced when it maps to the generic
 		// message.
 		LogUtil.e("errorCod=" + errorCod);
-		int errorInfoId = R.string.error;
-		switch (errorCod) {
-		case 1:
-			errorInfoId = R.string.error_wb_1;
-			break;
-		case 2:
-			errorInfoId = R.string.error_wb_2;
-			break;
-		case 3:
-			errorInfoId = R.string.error_wb_3;
-			break;
-		case 4:
-			errorInfoId = R.string.error_wb_4;
-			break;
-		case 5:
-			errorInfoId = R.string.error_wb_5;
-			break;
-		case 6:
-			errorInfoId = R.string.error_wb_6;
-			break;
-		case 7:
-			errorInfoId = R.string.error_wb_7;
-			break;
-		}
+		int errorInfoId = messageId(WB_IDS, 1, errorCod);
 		// With a null mContext nothing is shown, because ToastUtil.showTxt skips null contexts and
 		// this method uses the context nowhere else.
 		ToastUtil.showTxt(mContext, errorInfoId);
@@ -174,4 +156,14 @@
 		ToastUtil.showTxt(mContext, errorInfoId);
 	}
 
+	// Returns the entry for code in a table whose first entry belongs to firstCode, or
+	// R.string.error when code lies outside the table.
+	private static int messageId(int[] ids, int firstCode, int code) {
+		int index = code - firstCode;
+		if (index < 0 || index >= ids.length) {
+			return R.string.error;
+		}
+		return ids[index];
+	}
+
 }
